The title slide always takes a fixed 300 ms, and callers have no way to make it faster or slower to match the rest of the screen's transitions. I'd like a public way to set the slide duration in milliseconds. It should also reject values too small to work.

Right now `duration` is a private field fixed at 300. It is only used in `onMeasure`, where `step = viewWidth / (duration / frameDelay)` turns the width into a per-frame offset. Nothing outside the class can change it. So every push and pop slides over the same number of frames, whatever the host screen's other animations use.

I'll add a public setter next to `setTextColor` and `setTextSize`, since that is where the class already exposes its options. The step calculation moves into a small private helper that both `onMeasure` and the setter call. That way a duration set after layout takes effect straight away, without waiting for the next measure. If the setter is called before layout, `viewWidth` is still 0 and the step comes out 0, which is the same as today before `onMeasure`. `onMeasure` then computes the real step with the new duration.

The one edge case that matters is a duration shorter than `frameDelay`. With `frameDelay` at 20, a request of 10 ms gives `10 / 20 = 0` frames, and the division throws. The same applies to zero and to negative values down to -19, while lower negative values give a negative step. I clamp the duration to at least `frameDelay`, so the shortest slide is a single frame of one full width. The integer division also means durations between frame multiples round down, so 310 behaves like 300. I'll state that rather than hide it.

Here are a few worked cases on a 600px view. The default gives 15 frames at 40px. Setting 600 gives `600 / 20 = 30` frames at 20px. Setting 10 is clamped to 20, giving 1 frame at 600px, where today the same arithmetic would divide by zero. A slide already running probably keeps stepping by whatever `step` holds when each message is handled, so changing the duration mid-slide may alter its speed; that still has to be checked against the handler. A test should confirm the step for the default, for a longer duration and for the clamped case. It should also confirm the setter never throws for 0 or negative input. The comment in `onMeasure` is reworded to say its numbers describe the default duration.

@@ -112,6 +112,22 @@
         // 自动居中
         textY = (int) -paint.getFontMetrics().ascent + (viewHeight - textSize) / 2;
         paint.setTextSize(textSize);
+    }
+
+    /**
+     * 对外公布接口：设置动画时长（毫秒），最短为一帧间隔.
+     *
+     * @param millis
+     */
+    public final void setDuration(int millis) {
+        // Anything shorter than one frame would make duration / frameDelay zero and divide by zero.
+        duration = Math.max(millis, frameDelay);
+        updateStep();
+    }
+
+    // 根据控件宽度与动画帧数计算每帧位移；未测量前viewWidth为0，step也为0
+    private void updateStep() {
+        step = viewWidth / (duration / frameDelay);
     }
 
     /**
@@ -309,9 +325,9 @@
         // 自动居中
         textY = fontHeight + (viewHeight - textSize) / 2;
 
-        // duration / frameDelay = 300 / 20 = 15 frames, so a 600px view moves 40px per frame.
+        // With the default duration, 300 / 20 = 15 frames, so a 600px view moves 40px per frame.
         // Integer division drops the remainder, so 610px also gives 40.
-        step = viewWidth / (duration / frameDelay);
+        updateStep();
 
     }
 
